The watermark helpers can only stamp the ID near the bottom-left corner. When that part of a photo or video frame holds something important, such as a caption or a face, callers have no clean way to move the mark aside. Let callers optionally ask for the bottom-right corner, both when producing the blank bitmap that holds only the watermark and when merging a watermark onto a background. The horizontal margin should then be the gap to the right edge, scaled as it is today. Existing Kotlin and Java calls must keep working and keep their bottom-left placement.

Both getBitmapWithWatermark and mergeBitmap end the same way: they scale the watermark by the target width over the screen width, compute a top from the height, and draw at a horizontal position of marginStart times waterMarkRatio. That horizontal position is always measured from the left edge. The vertical side already subtracts the scaled watermark's height and the scaled margin from the target height, so it anchors to the bottom; nothing comparable exists for the right edge.

A caller could try to fake a right-hand placement by passing a large marginStart, but that is awkward. The margin is multiplied by the ratio inside the function, so the caller would have to know the scaled watermark width and the screen width, then work backwards to an unscaled Int, losing precision on the way. The scaled width is only known once zoomBitmap has run, which happens inside these functions. So the choice belongs here, next to the zoomed bitmap.

I add a trailing Boolean, alignEnd, defaulting to false, to both functions. An enum of four corners would be the more general shape, but marginBottom is named and computed as a distance from the bottom, and top corners would make that name wrong. Left versus right is the actual gap. I keep the name marginStart even though it means the right-hand gap when alignEnd is set, because renaming it would break Kotlin callers that use named arguments; the KDoc states the second meaning instead.

A default value alone is enough for Kotlin source, but not for Java callers, who would have to supply the new argument. Since this is an Android project where Java code probably sits beside Kotlin, I put JvmOverloads on both functions so the old parameter lists remain available. The position of the new parameter at the end does not matter for that, but it leaves positional Kotlin calls alone.

The horizontal arithmetic goes into one private helper, waterMarkLeft, used by both functions. The blank-bitmap variant is documented as placing the watermark like mergeBitmap does, and if each function had its own copy of the branch the two could drift apart. The helper takes the margin already scaled, so with alignEnd false it returns exactly the product that is passed to drawBitmap today.

Take w 540 on a 1080 px wide screen, so the ratio is 0.5, with marginStart 40 and a scaled watermark 65 px wide. Today the left edge is 20, and with the default it stays 20. With alignEnd it becomes 540 - 65 - 20 = 455, so the mark ends at 520 and leaves the same 20 px on the right. For mergeBitmap with a 2160 px wide background on that screen, the ratio is 2; a watermark 260 px wide after scaling and marginStart 40 give 80 today, and 2160 - 260 - 80 = 1820 with alignEnd.

Two edge cases deserve a decision. A margin too large for the target pushes the mark off the left edge under alignEnd, just as it pushes it off the right edge today; I leave that unclamped so the two sides behave alike. And although the parameter names borrow the words start and end, the present code never looks at layout direction, so end always means right, and I say so in the comment. mergeBitmap still returns null for a missing or recycled bitmap, whichever side is asked for, and the vertical position does not depend on the new argument.

Tests should pin the default left edge at marginStart times the ratio for both functions, the mirrored value with alignEnd, and an unchanged top in both cases. An opaque front bitmap makes this easy to check by reading pixels just inside and just outside the expected edges. One thing still to check on a device is whether the rendered watermark has blank space on its right side, since the gap is measured to the bitmap's edge and the visible text could then sit slightly further in. Finally, the file's header comment names only the bottom-left corner, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Draws a watermark image that shows an ID and stamps it near the bottom-left corner of bitmaps,
+ * Draws a watermark image that shows an ID and stamps it near the bottom-left or, on request, the
+ * bottom-right corner of bitmaps,
  * and rotates decoded photos according to their EXIF orientation. getShareWatermark inflates the
  * watermark layout and renders it to a bitmap through createBitmapByView. getBitmapWithWatermark
  * and mergeBitmap scale that watermark by the target width divided by the screen width and draw it
@@ -53,14 +54,16 @@
 
     /**
      * Produces a blank w×h bitmap that holds only the scaled watermark, placed like in
-     * mergeBitmap.
+     * mergeBitmap, including the meaning of alignEnd.
      */
+    @JvmOverloads
     fun getBitmapWithWatermark(
         text: String,
         w: Int,
         h: Int,
         marginStart: Int,
-        marginBottom: Int
+        marginBottom: Int,
+        alignEnd: Boolean = false
     ): Bitmap {
         val bitmap: Bitmap =
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) //创建w*h的空白位图
@@ -72,8 +75,11 @@
         // With h 960, a scaled watermark 15 px high and marginBottom 40, the top is 960 - 15 - 20
         // = 925.
         val top = h.toFloat() - zoomWaterMark.height - marginBottom * waterMarkRatio
+        // With w 540, a scaled watermark 65 px wide and marginStart 40, the left edge is 20, or
+        // 540 - 65 - 20 = 455 with alignEnd.
+        val left = waterMarkLeft(w, zoomWaterMark.width, marginStart * waterMarkRatio, alignEnd)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(zoomWaterMark, marginStart * waterMarkRatio, top, null)
+        canvas.drawBitmap(zoomWaterMark, left, top, null)
         return bitmap
     }
     /**
@@ -102,11 +108,35 @@
         return createBitmapByView(inflate, inflate.width, inflate.height)
     }
 
+    /**
+     * Returns the x position of the scaled watermark. The scaled margin is kept free at the left
+     * edge of the target, or at its right edge if alignEnd is set.
+     */
+    private fun waterMarkLeft(
+        targetWidth: Int,
+        waterMarkWidth: Int,
+        scaledMargin: Float,
+        alignEnd: Boolean
+    ): Float {
+        return if (alignEnd) {
+            targetWidth.toFloat() - waterMarkWidth - scaledMargin
+        } else {
+            scaledMargin
+        }
+    }
+
+    /**
+     * Draws the scaled frontBitmap onto a copy of backBitmap, near the bottom-left corner.
+     * With alignEnd it goes near the bottom-right corner and marginStart is the gap to the right
+     * edge. The layout direction plays no part: end always means right.
+     */
+    @JvmOverloads
     fun mergeBitmap(
         backBitmap: Bitmap?,
         frontBitmap: Bitmap?,
         marginStart: Int,
-        marginBottom: Int
+        marginBottom: Int,
+        alignEnd: Boolean = false
     ): Bitmap? {
         // Either bitmap missing or already recycled yields null instead of a merged image.
         if (backBitmap == null || backBitmap.isRecycled || frontBitmap == null || frontBitmap.isRecycled) {
@@ -117,8 +147,11 @@
         // Drawing on a mutable copy leaves the caller's background bitmap untouched.
         val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val top = backBitmap.height.toFloat() - zoomWaterMark.height - marginBottom * waterMarkRatio
+        val left = waterMarkLeft(
+            backBitmap.width, zoomWaterMark.width, marginStart * waterMarkRatio, alignEnd
+        )
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(zoomWaterMark, marginStart * waterMarkRatio, top, null)
+        canvas.drawBitmap(zoomWaterMark, left, top, null)
         return bitmap
     }
     @Throws(IOException::class)
